When a live follow item appears in the feed for the first time, the entrance ignores its viewer data. That data can ask for the entrance to be hidden, but today it is only listened to once the same holder is bound again, so an entrance that should be hidden can show up first and vanish later. We want viewer data to count from the first display: a true value hides the entrance and clears the frame's padding, whether it is already there or arrives later. Rebinding should keep behaving as it does now.

The item has two ways through its bind. With an empty frame it creates the entrance view, sets it up and adds it; with a child already in place it reuses that child and observes it again. Only the second way asks the bridge for viewer data. The first ends with the view being added to the frame and nothing listening to that signal, so the gap comes from where the subscription lives, not from how the observer reacts to a value.

Take a fresh holder whose viewer data already holds true. Under the present lines the first bind adds the entrance and never asks for that value, so viewer data has no say in what is shown. On the next bind the observer is registered, gets the held true straight away, sets the entrance to GONE and sets the padding to 0 on all sides. With the new lines the first bind registers the same observer right after adding the view, so GONE and zero padding apply during that very bind. A second case is viewer data that holds false at first and turns true while the item stays on screen. Today nothing happens until a rebind; afterwards the entrance hides when the value changes. If the value stays false or null, the observer does nothing in either version.

I want one piece of code for this, not a second copy of the anonymous observer. The body needs only the frame and the entrance view, so it moves into a private static method, observeViewerData, which both ways through the bind call. Copying the block into the first branch would also work, but then two copies of a rule as specific as "true hides, anything else is ignored" would have to be kept in step.

The position in the first bind matters. I put the call after the view has been bound and added, inside the existing check that the bridge returned a view. That check is needed: observeOnce reads a tag from its host, so a null entrance would crash there. Coming after the bind also means the bridge already knows the view when it is asked for viewer data. In the reuse case the call stays where the block stands now, ahead of the bindView call, so the order on rebinds does not move.

The tag host has to be the same object in both cases. The observer is tagged on the entrance view itself, not on the frame, because the frame's tag holds the status observer and sharing it would throw that one out. The view added in the first bind is the child at index 0 in the next, so the rebind finds the earlier pair, removes it and registers a new one. Viewer observers therefore do not pile up on a reused holder.

There is a cost: a holder that is bound once and never again now keeps one more forever observer registered. Rebound holders already carry exactly that, so I accept it here and leave the release of observers alone. The limit that viewer data can hide but never show also stays, so a later status value may still bring the entrance back, and I keep that stated in the comment on the new method.

Inside the observer I drop the null check on the view. The first bind only gets there with a non-null view, and in the reuse case the same view is already used as the tag host before any value can arrive. The comment at the top describes the first bind step by step, so it has to mention the new last step. The feed fragment builds this item from a placeholder alone, and that constructor is untouched.

A test should use a fake bridge with controllable viewer data. It should pin that a held true hides the entrance after one bind, that a later true does so without a rebind, that false and null leave it alone, that a null entrance view does not crash, and that two binds leave one viewer observer. What still has to be checked is whether the real bridge returns viewer data for a view it has only just bound; if it returned null there, the first display would simply behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a live entrance view inside a feed item's frame and keeps its visibility and padding in
  * step with LiveData from the live service bridge. On the first bind the entrance view is created,
- * observed, bound and then added to the frame. On later binds the child already in the frame is
+ * has its status observed, is bound and added to the frame, and then has its viewer data observed.
+ * On later binds the child already in the frame is
  * reused and observed again. observeOnce stores each LiveData and observer pair in a view tag and
  * removes the previous pair before registering a new one, so rebinding does not pile up forever
  * observers.
@@ -81,6 +82,9 @@
             // empty and the next bind takes this branch again.
             if (queryView.view != null) {
                 frameLayout.addView(queryView.view);
+                // Observed once the view is bound and added, so a true value that the viewer data
+                // already holds hides the entrance on its first display too.
+                observeViewerData(frameLayout, queryView.view);
             }
         } else {
             // The entrance view is already attached; observe it again.
@@ -106,29 +110,33 @@
                     }
                 });
             }
-            LiveEntranceView viewerService = LiveServiceBridge.delegate;
-            // Viewer data can only hide the entrance and never shows it again. That stays to the
-            // status observer.
-            LiveData<Boolean> viewerData = viewerService != null ? viewerService.getViewerData(viewHolder1.view) : null;
-            if (viewerData != null) {
-                // The viewer observer is tagged on realView rather than on the frame, so it does
-                // not replace the status observer stored on the frame.
-                observeOnce(realView, viewerData, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean o) {
-                        if (o != null && o) {
-                            if (viewHolder1.view != null) {
-                                viewHolder1.view.setVisibility(View.GONE);
-                            }
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
-            }
+            observeViewerData(frameLayout, realView);
             LiveEntranceView bindService = LiveServiceBridge.delegate;
             if (bindService != null) {
                 bindService.bindView(viewHolder1.view);
             }
+        }
+    }
+
+    /**
+     * Hides the entrance and clears the frame's padding when the viewer data reports true. Viewer
+     * data never shows the entrance again. That stays to the status observer.
+     */
+    private static void observeViewerData(FrameLayout frameLayout, View entranceView) {
+        LiveEntranceView viewerService = LiveServiceBridge.delegate;
+        LiveData<Boolean> viewerData = viewerService != null ? viewerService.getViewerData(entranceView) : null;
+        if (viewerData != null) {
+            // The viewer observer is tagged on the entrance view rather than on the frame, so it
+            // does not replace the status observer stored on the frame.
+            observeOnce(entranceView, viewerData, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean o) {
+                    if (o != null && o) {
+                        entranceView.setVisibility(View.GONE);
+                        frameLayout.setPadding(0, 0, 0, 0);
+                    }
+                }
+            });
         }
     }
 
